The response language only follows the Accept-Language header when it is exactly "en" or "ar". Ordinary values such as "en-US", "EN" or "ar-SA,ar;q=0.9" fall back to Persian, so users get messages in the wrong language. The header's primary language should decide, whatever the region, case or list form.

When the API headers contain Accept-Language, the current code switches on the header's hashCode and then compares the whole string with "ar" or "en". Only those two exact strings change the language box. Everything else leaves it Persian, including anything with a region suffix, different letter case, surrounding spaces or a weighted list. The box is handed to the AyanCallback, which probably uses it to pick the language of messages shown to the user. A client configured with a standard tag like "en-US" would therefore see Persian text, even though the header it sends asks for English.

The hash switch cannot easily be extended, because every variant has a different hash. I want to reduce the header to its first primary subtag and then compare that. Splitting once on any of '-', '_', ',' or ';', trimming, and lower-casing with Locale.ROOT covers region tags, underscore locales, case and list or quality syntax in one step. Locale.ROOT keeps the lower-casing independent of the device locale. With the switch gone, plain equals checks on the subtag are clearer and behave the same for the exact strings that work today. This needs a java.util.Locale import. The comment about colliding hashes would become false, so it goes, and the example comment above the box has to list the new cases.

Here is how some inputs come out. "en" and "ar" still give English and Arabic. "en-US" gives Persian today and English after the change. " AR-sa,en;q=0.8" gives Persian today and Arabic after it, because the first subtag is "ar". "fa-IR", "fr" and an empty string keep Persian. A null value and a missing header also keep Persian, since those branches stay as they are. The header itself is still sent unchanged, so nothing on the wire changes. Only the client-side choice of language changes.

A test should pin the mapping. It should cover exact tags, region and case variants, weighted lists, an unknown language, an empty value and a missing header.

@@ -10,6 +10,8 @@
 package app.citizenship.calls;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.ui.binding.CitizenshipLayoutBinding;
 
@@ -108,26 +110,21 @@
          throw rethrow(new Exception("No configuration found."));
       } else {
          // The language box starts as Persian and is handed to the callback. Example: an
-         // Accept-Language of "en" gives English and "ar" gives Arabic. "fr", a null value or a
-         // missing header keep Persian.
+         // Accept-Language of "en", "en-US" or "EN" gives English and "ar" or "ar-SA" gives
+         // Arabic. "fr", a null value or a missing header keep Persian.
          ObjectRef language = new ObjectRef();
          Language selectedLanguage = Language.PERSIAN;
          language.element = selectedLanguage;
          if(api.getHeaders().containsKey("Accept-Language")) {
             String acceptLanguage = (String)api.getHeaders().get("Accept-Language");
             if(acceptLanguage != null) {
-               // The hash switch only narrows the candidates and the equals check decides, so
-               // another string with the same hash keeps Persian.
-               switch(acceptLanguage.hashCode()) {
-               case 3121:
-                  if(acceptLanguage.equals("ar")) {
-                     selectedLanguage = Language.ARABIC;
-                  }
-                  break;
-               case 3241:
-                  if(acceptLanguage.equals("en")) {
-                     selectedLanguage = Language.ENGLISH;
-                  }
+               // Only the first primary subtag decides, so region suffixes, letter case and any
+               // further entries of a list such as "en-US,en;q=0.9" do not change the result.
+               String primaryTag = acceptLanguage.split("[-_,;]", 2)[0].trim().toLowerCase(Locale.ROOT);
+               if(primaryTag.equals("ar")) {
+                  selectedLanguage = Language.ARABIC;
+               } else if(primaryTag.equals("en")) {
+                  selectedLanguage = Language.ENGLISH;
                }
             }
 
